The attribute adapter always writes all five keys when it serialises an attribute. A field that is null still goes out as its key followed by a null value. Many attributes only carry a key, a unit and a value, so a list of them produces a lot of explicit nulls. Some consumers treat an explicit null differently from a missing key.

I would like an opt-in way to write attributes that leaves out null fields entirely. The current instance must keep writing exactly what it writes today, so existing callers see no difference.

Today the writer method `g` casts the value to `Attribute` and checks its arguments. It then makes five fixed pairs of calls. Each pair is `writer.Y0` with the key name, then `k5.b_2.e.c(writer, k5.i_2.c, ...)` with the matching field. Nothing in those calls looks at the field's value. So an attribute whose name and technical name are null still produces "AttributeName" and "TechnicalName" entries carrying null. There is no way to ask for a more compact form, because the class has no state at all.

The reading side already copes with missing keys. Method `a` starts every local at null and only fills the ones whose index is selected. A key that never appears therefore arrives at the `Attribute` constructor as null. That means leaving a null field out on the write side is lossless: reading it back gives the same `Attribute` as reading an explicit null. Because of that, an option to skip null fields is safe to offer. It needs no change to how data is read.

I want the option to be a property of the adapter instance, not a per-call argument. The `g` signature is fixed by the interface it overrides. Callers compose adapters by passing an instance around, and the product adapter does this when it wraps `AttributeAdapter2.INSTANCE` in a list adapter with nullable and not-null wrappers. So I add a final boolean `omitNullFields`. I add a public constructor taking it, and keep a public no-arg constructor that delegates with false. The class used to have an implicit public no-arg constructor, so `new AttributeAdapter2()` keeps compiling and keeps its behaviour.

`INSTANCE` stays constructed with the no-arg constructor. Everything that uses it today, including the product adapter's list of attributes, still writes all five keys with nulls. A second shared constant, built with `true`, gives callers a ready-made compact variant so they do not need to allocate their own.

Inside `g`, the five pairs of calls are repeated code. The new condition would otherwise have to be repeated five times as well. I fold each pair into a private helper `writeField(writer, name, fieldValue)`. The helper returns early when the value is null and `omitNullFields` is set. Otherwise it makes the same `Y0` call and the same `k5.b_2.e.c` call as before. `g` then calls the helper five times, in the same order as before, which is the order of `FIELD_NAMES`.

The helper takes the field as a `String`, matching the `(String)` casts the reader applies to the same fields. The `Attribute` fields are probably declared as `String`; that still has to be checked when compiling. The cast and the three `checkNotNullParameter` calls stay ahead of any writing, so null and wrongly typed values fail exactly as they do now. The header comment says `g` passes every key to `Y0`, which stops being true once keys can be skipped. I reword it to describe the option, and to note that `a` reads an absent field as null.

For example, take an attribute with key "k1", no name, no technical name, unit "mm" and value "5". Through `INSTANCE` it writes AttributeKey "k1", AttributeName null, TechnicalName null, Unit "mm", Value "5", which is five keys and unchanged from today. Through the omitting adapter it writes only AttributeKey "k1", Unit "mm" and Value "5". Feeding either output to `a` yields the same five constructor arguments: "k1", null, null, "mm", "5". An attribute whose fields are all null writes five null entries by default and no keys at all when omitting. An empty string is not null, so it is still written in both modes.

A test should round-trip a partially null attribute through both adapters. It should check the emitted key sequence in each mode, and that reading back gives equal field values. It should also check that `INSTANCE` still emits all five keys in `FIELD_NAMES` order when every field is null.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes Attribute values that have five string fields, each handled by the same
  * k5.b_2.e call pattern. Method a fills locals in a loop and builds the Attribute once the loop
- * ends. Method g passes each key to Y0 and then its value, in the same order as FIELD_NAMES.
+ * ends; a field whose key never appears reaches the Attribute as null. Method g passes each key
+ * to Y0 and then its value, in the same order as FIELD_NAMES. An adapter built with
+ * omitNullFields set skips the key and value of every null field instead, which a reads back
+ * as null all the same.
  */
 package app.catalog.adapter;
 
@@ -12,6 +15,22 @@
 
 public final class AttributeAdapter2 implements k5.g_2 {
     public static final AttributeAdapter2 INSTANCE = new AttributeAdapter2();
+    /**
+     * Same as INSTANCE, except that g leaves out every field whose value is null instead of
+     * writing its key with a null value.
+     */
+    public static final AttributeAdapter2 OMIT_NULL_FIELDS = new AttributeAdapter2(true);
+
+    private final boolean omitNullFields;
+
+    public AttributeAdapter2() {
+        this(false);
+    }
+
+    public AttributeAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * The branch numbers in a are positions in this list, for example 2 is "TechnicalName" and 4
      * is "Value". Reordering the entries therefore means reordering the branches too.
@@ -56,15 +75,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(attribute, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        writer.Y0("AttributeKey");
-        k5.b_2.e.c(writer, k5.i_2.c, attribute.attributeKey);
-        writer.Y0("AttributeName");
-        k5.b_2.e.c(writer, k5.i_2.c, attribute.attributeName);
-        writer.Y0("TechnicalName");
-        k5.b_2.e.c(writer, k5.i_2.c, attribute.technicalName);
-        writer.Y0("Unit");
-        k5.b_2.e.c(writer, k5.i_2.c, attribute.unit);
-        writer.Y0("Value");
-        k5.b_2.e.c(writer, k5.i_2.c, attribute.value);
+        writeField(writer, "AttributeKey", attribute.attributeKey);
+        writeField(writer, "AttributeName", attribute.attributeName);
+        writeField(writer, "TechnicalName", attribute.technicalName);
+        writeField(writer, "Unit", attribute.unit);
+        writeField(writer, "Value", attribute.value);
+    }
+
+    /**
+     * Writes one key and its value, or nothing at all when the value is null and this adapter
+     * omits null fields.
+     */
+    private void writeField(o5.e_2 writer, String name, String fieldValue) {
+        if (fieldValue == null && this.omitNullFields) {
+            return;
+        }
+        writer.Y0(name);
+        k5.b_2.e.c(writer, k5.i_2.c, fieldValue);
     }
 }
